The search tutorial text never leaves the screen once it is shown. When the search screen is built, the tutorial is shown if it has text, and after that its visibility is never touched again. So it stays on screen while the user types a query and the result list fills up, taking space from the results. It should step aside as soon as the search field has text and come back when the field is empty again, including after the abort button clears it and when the screen is resumed with a query already entered.

Today the tutorial is handled in one place only, inside onCreateView. If mTVSearchTutorial exists and the layout shows it, it stays VISIBLE when its text is not empty and is set to GONE when the text is empty. Nothing else in the fragment reads mTVSearchTutorial again. Neither the search field nor the abort button nor onResume does anything with it. So the tutorial's state is fixed at the moment the view is inflated, whatever the user then types.

The reason is that the tutorial decision uses only the tutorial itself, the layout visibility and the length of its own text. It never looks at the search field. I think the tutorial is meant as a hint for an empty search screen. Once there is a query it only gets in the way of mListView and mTvHitInfo.

So I want the tutorial tied to the search field's content. It should show while mSearchField is empty and hide while it holds text. The existing rules still decide whether the tutorial takes part at all. If the layout already hides it, or its text is empty, the fragment must keep leaving it alone, exactly as today. To keep that, I record the outcome of the existing check in a new boolean field. It becomes true only in the branch that keeps the tutorial VISIBLE because it has text. The GONE branch for empty text and the case where the layout does not show the tutorial both stay as they are and leave the flag false. A layout that marks the tutorial INVISIBLE keeps it INVISIBLE, because it is never touched.

I reset the flag to false at the start of the tutorial section in onCreateView. The fragment object can outlive its view, for example when it sits on a back stack and its view is rebuilt. A stale true from an earlier view must not leak into a new layout that has no tutorial text.

The visibility rule goes into one small private method. It returns early when mTVSearchTutorial is null or the flag is false. Otherwise it sets GONE when the search field has text and VISIBLE when it does not. I treat a missing mSearchField as empty, so the tutorial still shows in that case, which matches today's behaviour for such a layout. I call this method from three places. The first is a TextWatcher on mSearchField, in afterTextChanged. The second is the end of the tutorial setup in onCreateView, so the first state is right. The third is the end of onResume.

The onResume call matters because the field's text can be restored by the view state after onCreateView has run. I expect that restoration to go through setText and so reach the watcher anyway, but I have not checked that. The extra call at the end of onResume is cheap and covers it either way.

I could have hooked into the searchers instead, since both POISearcher and ShapeSearcher receive mSearchField and probably already listen to it. But that logic lives in other classes, and the tutorial is owned by this fragment. A separate watcher on the field keeps the change local. EditText supports several text listeners, so the searchers' own listening should be unaffected. Wiring the abort button's click listener directly is also not needed. It calls mSearchField.setText(""), which fires the watcher, so clearing the query brings the tutorial back without a second path.

I register the watcher only when mSearchField is not null, in line with the null checks the fragment already does for optional views. The abort handler already calls the field without a check, so the field is probably always present. The guard still costs nothing. The watcher's beforeTextChanged and onTextChanged stay empty, because only the final text matters. This needs two new imports, android.text.Editable and android.text.TextWatcher.

The POI branch of onResume calls mPOISearcher.afterTextChanged(null) on the searcher directly. That call does not go through the field's listeners, so it does not touch the tutorial. That is fine, because my own call at the end of onResume already settles the state. Re-creating the POISearcher on every resume does not register anything extra on my side. My watcher is added once per view in onCreateView, not per resume, so it is never stacked.

The offline disclaimer logic in the global layout listener stays as it is. It depends on the list's visibility and the connection, not on the tutorial. The region switch and updateFilterExpression are also untouched. Nothing outside the fragment changes. The private method and the new field are internal. RMSearchActivity still just creates the fragment and replaces the container with it.

An example. Suppose the layout shows the tutorial with some non-empty hint. At first the field is empty and the tutorial is VISIBLE, as before. The user types "ber". Today the tutorial stays VISIBLE above the results. With the new lines, afterTextChanged runs, the field length is 3, and the tutorial goes GONE. The user then taps the abort button. setText("") makes the length 0, and the tutorial becomes VISIBLE again. A second example uses a layout whose tutorial text is empty. Today it is set to GONE in onCreateView, and with the new lines it is still set to GONE there. The flag stays false, so typing does nothing to it. It never reappears.

A test should pin down four cases. A tutorial with text hides when text is entered and shows again when the field is cleared, including through the abort button. A tutorial that the layout hides, or whose text is empty, keeps its visibility whatever is typed. When the fragment resumes with text already in the field, the tutorial is hidden. When the view is rebuilt for a layout without tutorial text, no earlier state brings it back.

@@ -10,6 +10,8 @@
 package de.jalmetix.main;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,9 @@
     private TextView tvCurrentRegion;
     private POISearcher mPOISearcher;
     private TextView mTVSearchTutorial;
+    // True when the layout offers a tutorial with text; only then does the fragment toggle it
+    // with the search field's content.
+    private boolean mSearchTutorialEnabled = false;
     private View mTVSearchAbort;
 
     @Override
@@ -80,6 +85,8 @@
             Utils.setTextWithNullCheck(tvCurrentRegion,
                     dynamicRegionsAPI.getRegionDisplayName(dynamicRegionsAPI.getActiveRegion()));
         }
+        // The search field may hold a restored query at this point, so the tutorial follows it.
+        updateSearchTutorialVisibility();
     }
 
     @Override
@@ -138,18 +145,41 @@
 
         // TutorialText
         mTVSearchTutorial = rootView.findViewById(R.id.tvSearchTutorial);
+        mSearchTutorialEnabled = false;
         if (mTVSearchTutorial != null) {
             // The tutorial is only adjusted when the layout shows it; it is then hidden if its
-            // text is empty, so an empty tutorial takes no space.
+            // text is empty, so an empty tutorial takes no space. A tutorial with text is
+            // afterwards shown only while the search field is empty.
             if ((mTVSearchTutorial.getVisibility() == View.VISIBLE)) {
 
                 if (mTVSearchTutorial.getText().length() > 0) {
                     mTVSearchTutorial.setVisibility(View.VISIBLE);
+                    mSearchTutorialEnabled = true;
                 } else {
                     mTVSearchTutorial.setVisibility(View.GONE);
                 }
             }
         }
+
+        // The tutorial gives way to the user's query and comes back once the field is empty
+        // again, including after the abort button clears it.
+        if (mSearchField != null) {
+            mSearchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSearchTutorialVisibility();
+                }
+            });
+        }
+        updateSearchTutorialVisibility();
 
         // hide disclaimer text based on connectivity
         final TextView tvSearchDisclaimer = rootView.findViewById(R.id.tvSearchDisclaimer);
@@ -197,4 +227,14 @@
             mShapeSearcher.updateFilterByRegion(bFilterByRegion);
         }
     }
+
+    // Shows the tutorial only while the search field is empty; leaves it alone when the layout
+    // does not offer a tutorial with text.
+    private void updateSearchTutorialVisibility() {
+        if (mTVSearchTutorial == null || !mSearchTutorialEnabled) {
+            return;
+        }
+        boolean hasQuery = mSearchField != null && mSearchField.getText().length() > 0;
+        mTVSearchTutorial.setVisibility(hasQuery ? View.GONE : View.VISIBLE);
+    }
 }
